When deleting an effect from the strip's effect tab fails, the user only gets a toast with the retry message. The confirm sheet is already gone, so they have to find the effect, swipe it and choose delete again, and the toast does not say which effect it was about.

After a failed delete, ask the same confirm question again for that effect, alongside the toast. This must never target the wrong effect or a different device, must not cover the add or edit sheet, and must still work if the failure arrives while the app is in the background.

Today `onDelete` shows a `ConfirmBottomSheet` whose `onConfirm` calls `viewModel.deleteEffect(melteTra)`, and after that the fragment knows nothing about the deletion. The outcome arrives in `onEvent` as either `DeleteResult.DeleteSuccess` or `DeleteResult.RetryNeeded`, and both branches only show a toast. The retry toast therefore asks for something the screen does not help with, because the effect in question was held only by the listener of a sheet that has done its work.

The cause is that `DeleteResult.RetryNeeded` is matched as a plain value with no effect attached. The event alone cannot tell me what to offer again, so the fragment has to remember what it asked the view model to delete. Putting the effect into the event would be cleaner, but `DeleteResult` is imported from a group scene package and is probably used by other screens too. Remembering the effect here keeps the change inside the class that owns the confirm sheet.

The simplest version is a single field holding the last confirmed effect, but that can be wrong. If the user confirms a second deletion before the first has reported back, a `RetryNeeded` may belong to either one, and nothing I can see guarantees the order of outcomes. Asking about an effect that was in fact deleted would be worse than today's toast. So I count the deletions in `runningDeletes` and keep the effect in `soleDelete` only when the count is exactly 1 after a new one starts. With overlapping deletions `soleDelete` is null, and the user gets the toast alone, as now.

Running the deletions one after another would make every outcome attributable. I decide against it, because a deletion that never reports an outcome would then block all later ones. With the counter, a missing outcome only costs the repeated question: the count stays above zero, later deletions are still sent at once, and their results still show a toast.

Take one effect named "Sunset" whose deletion fails. Under the present lines `onConfirm` calls `deleteEffect`, `RetryNeeded` arrives, the `common_retry_message` toast shows, and that is all. Under the new lines `startDelete` sets `runningDeletes` to 1 and `soleDelete` to "Sunset" before it calls the view model. When `RetryNeeded` arrives, `finishDelete` returns "Sunset" and brings the count back to 0, the same toast shows, and the confirm sheet opens again with `confirm_delete_effect` filled in with "Sunset".

Now take "Sunset" and "Ocean", both confirmed before either outcome is in. The second `startDelete` raises the count to 2 and sets `soleDelete` to null. If the first outcome is `DeleteSuccess` and the second is `RetryNeeded`, `finishDelete` returns null both times, the count goes to 1 and then 0, and the user sees the two toasts that the present lines also give. The next single deletion starts from 0 again and can be offered again if it fails. A deletion confirmed while the count is still 1 also leaves `soleDelete` null, which is right, because an older outcome is still outstanding.

The order inside `startDelete` matters. Both fields are set before `viewModel.deleteEffect(melteTra)`, so an outcome delivered during that call would still find them filled in. `finishDelete` also keeps the count from going below 0, in case a `DeleteResult` arrives that this fragment did not start. Such an event gets its toast and nothing more.

A device change needs care. `deleteEffect` receives only the effect, so it probably acts on whichever device was last given to `setDevice`. Repeating the question after the user has switched devices could send the old device's effect to the new one. The `selectedDevice` observer therefore clears `soleDelete` and `failedDelete` before it calls `setDevice`. It leaves `runningDeletes` alone, because the old deletion can still report, and its result must not be credited to a deletion started on the new device. If the same device is emitted again, the offer is lost too, and only the toast remains, which I accept.

The failure can also arrive while the app is in the background. Showing a dialog fragment after the fragment manager has saved its state throws an `IllegalStateException`, so `offerFailedDelete` checks `childFragmentManager.isStateSaved` first and leaves `failedDelete` in place when it is true. `onResume` then makes the offer. I choose `onResume` over `onStart` because observers bound to `viewLifecycleOwner` become active only after the fragment's `onStart` has returned. A device change made in the meantime would then come too late to cancel the offer, whereas by `onResume` it has already been delivered.

The confirm sheet should not appear over a form the user is filling in. `addEffect` and `onEdit` both open `AddMelteTraFragment` under the same tag, so I look for that tag and, if the sheet is there, drop the offer and leave the toast to speak. Keeping the offer for later would bring up the question at some unrelated moment. The tag is now needed in three places, so it becomes `EFFECT_SHEET_TAG` with the same text, and any lookup by the old string still works. If a confirm sheet for another effect is open instead, the repeated one may lie on top of it. That is tolerable: each names its effect, and a hasty confirmation only repeats what the user has already confirmed.

For the repeated question I reuse the existing sheet through `confirmDelete`, which `onDelete` now calls inside `runSafely`. A second failure goes through `startDelete` again and so leads to a further offer. Retrying silently would avoid the question, but it could loop for as long as the device is unreachable, and cancelling must remain possible. Cancelling the repeated sheet does nothing, just as `cancel` does for the first one, and no state is left behind because `failedDelete` is cleared before the sheet is shown.

The remembered effect lives in plain fields, so it does not survive the fragment being recreated, for example on rotation. The new instance starts with a count of 0 and a null `soleDelete`, and a late failure shows only the toast. Saving it would mean saving the count as well, and the benefit is too small for that. Callers notice nothing: `addEffect`, which `NavFragment` and a test call, keeps its signature and opens the same sheet under the same tag.

A test should confirm one deletion, send `RetryNeeded` to `onEvent`, and check that a confirm sheet for that effect is present and that confirming it reaches `deleteEffect` again. Further cases should pin that `DeleteSuccess` opens nothing, that two overlapping deletions open nothing, and that a device change before the failure suppresses the offer. Two more belong to the sheet handling: a failure with the add sheet open shows no confirm sheet, and one received after the state is saved shows it on the next resume.

@@ -4,7 +4,8 @@
  * the view model reload its effects; the effects LiveData then replaces the adapter's list. Add
  * and edit open AddMelteTraFragment on the child fragment manager, so this fragment is the sheet's
  * parent and the sheet takes EffectStripViewModel from it. Deletion goes through a confirm sheet,
- * and its outcome comes back through onEvent.
+ * and its outcome comes back through onEvent; after a failure the sheet is offered again for the
+ * same effect.
  */
 package app.effect2
 
@@ -28,10 +29,13 @@
 import com.torronex.bean.MelteTra
 import com.torronex.lifi_home.R
 
+/** The add and the edit sheet share this tag; only one of them is open at a time. */
+private const val EFFECT_SHEET_TAG = "AddMelteTraFragment"
+
 /**
  * The effect tab of a hub strip (the light control screen's MelteTra tab): its DMX effects with a
  * running preview each; a tap plays one on the strip, a swipe offers edit and delete. The screen's
- * Add button on this tab calls [addEffect].
+ * Add button on this tab calls [addEffect]. A delete that fails is put to the user once more.
  */
 class EffectStripFragment : BaseFragment<EffectStripViewModel>(), EffectActionListener, EventListener2 {
     lateinit var binding: ListFrameBindingImpl
@@ -41,6 +45,18 @@
      */
     var adapter: EffectAdapter? = null
         private set
+
+    /** Confirmed deletions whose DeleteResult has not arrived yet. */
+    private var runningDeletes = 0
+
+    /**
+     * The effect being deleted, as long as no other deletion overlaps with it. A DeleteResult does
+     * not name its effect, so with overlapping deletions this is null.
+     */
+    private var soleDelete: MelteTra? = null
+
+    /** An effect whose deletion failed and which has not been offered for deletion again yet. */
+    private var failedDelete: MelteTra? = null
 
     override fun getViewModelClass(): Class<EffectStripViewModel> = EffectStripViewModel::class.java
 
@@ -74,13 +90,26 @@
             // The light control screen that hosts this tab holds the selected device.
             val navViewModel = ViewModelProvider(requireParentFragment()).get(NavViewModel::class.java)
             // Each device change makes the view model reload the effect list.
-            navViewModel.selectedDevice.observe(viewLifecycleOwner) { viewModel.setDevice(it) }
+            navViewModel.selectedDevice.observe(viewLifecycleOwner) {
+                // An effect of the previous device must not be offered for deletion on this one.
+                // runningDeletes stays, since the old deletion can still report its result.
+                soleDelete = null
+                failedDelete = null
+                viewModel.setDevice(it)
+            }
             viewModel.effects.observe(viewLifecycleOwner) { adapter?.effects = it }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: a device change made in the background reaches its observer only after
+        // onStart, and it has to cancel the offer first.
+        runSafely { offerFailedDelete() }
+    }
+
     fun addEffect() = runSafely {
-        AddMelteTraFragment().show(childFragmentManager, "AddMelteTraFragment")
+        AddMelteTraFragment().show(childFragmentManager, EFFECT_SHEET_TAG)
     }
 
     override fun onSelect(melteTra: MelteTra) {
@@ -94,15 +123,17 @@
             // The effect travels as JSON under "EffectData"; the sheet switches to edit mode when
             // that key is non-empty.
             arguments = bundleOf("EffectData" to JsonHelper.gson.toJson(melteTra))
-        }.show(childFragmentManager, "AddMelteTraFragment")
+        }.show(childFragmentManager, EFFECT_SHEET_TAG)
     }
 
-    override fun onDelete(melteTra: MelteTra) = runSafely {
+    override fun onDelete(melteTra: MelteTra) = runSafely { confirmDelete(melteTra) }
+
+    private fun confirmDelete(melteTra: MelteTra) {
         ConfirmBottomSheet(
             getString(R.string.confirm_delete_effect, melteTra.name),
             object : ConfirmBottomSheet.ConfirmListener {
                 override fun onConfirm() {
-                    viewModel.deleteEffect(melteTra)
+                    startDelete(melteTra)
                 }
 
                 override fun cancel() {}
@@ -110,12 +141,46 @@
         ).show(childFragmentManager, "")
     }
 
+    private fun startDelete(melteTra: MelteTra) {
+        // Recorded before the call, so that even an immediate result finds its effect.
+        runningDeletes++
+        soleDelete = if (runningDeletes == 1) melteTra else null
+        viewModel.deleteEffect(melteTra)
+    }
+
+    /** Books one DeleteResult; returns the effect it belongs to, or null if that is unclear. */
+    private fun finishDelete(): MelteTra? {
+        val melteTra = soleDelete
+        soleDelete = null
+        runningDeletes = (runningDeletes - 1).coerceAtLeast(0)
+        return melteTra
+    }
+
+    /** Asks again about the effect whose deletion failed, if there is one. */
+    private fun offerFailedDelete() {
+        val melteTra = failedDelete ?: return
+        // A sheet cannot be shown once the state is saved; onResume then makes the offer.
+        if (childFragmentManager.isStateSaved) return
+        failedDelete = null
+        // Do not cover an open add or edit sheet; the toast has to do in that case.
+        if (childFragmentManager.findFragmentByTag(EFFECT_SHEET_TAG) == null) {
+            confirmDelete(melteTra)
+        }
+    }
+
     override fun onEvent(event: Any) = runSafely {
         when (event) {
             // Events other than these two DeleteResult values fall through the when and are
             // ignored.
-            DeleteResult.DeleteSuccess -> showLongToast(getString(R.string.delete_successfully))
-            DeleteResult.RetryNeeded -> showLongToast(getString(R.string.common_retry_message))
+            DeleteResult.DeleteSuccess -> {
+                finishDelete()
+                showLongToast(getString(R.string.delete_successfully))
+            }
+            DeleteResult.RetryNeeded -> {
+                failedDelete = finishDelete()
+                showLongToast(getString(R.string.common_retry_message))
+                offerFailedDelete()
+            }
         }
     }
 }
